Two of the recommendation helpers take a roundabout path to a simple result. Submitting a recommendation tracks its outcome in a flag set deep inside nested conditions, and the "show a message, then tell the caller it failed" steps are written out separately each time. The delayed keyboard helper starts a whole timer thread just to wait 200 ms, then touches the input field from that thread.

Both should read straight through. Messages, callback order and the 200 ms delay must stay as they are. The one intended difference is that the delayed keyboard request runs on the main thread.

I start with what a reply goes through in submitRecommendation. The handler sets isCommited to false and message to an empty string, then descends through four nested conditions: the result type, the outer success flag, the presence of response data, and the inner success flag. The success callback fires in the middle of that nest, while failure is handled after it, by testing the flag again. To learn what one reply does, a reader has to carry two mutable locals across the whole body.

The rules underneath are much smaller than the shape suggests. A result that is not an ApiResponse3 fails without text. An outer failure, or missing response data, fails with the tips. An inner failure fails with the data's error. Everything else succeeds. These are three exits and one normal ending, which is exactly what guard clauses express, so I want each rule to be stated once and to leave the method there.

The failure ending is also repeated. The no-network branch shows a centred toast and calls onFailure if a callback exists. The reply handler does the same after checking for empty text, and onError does it again inside its lambda. That is one action written three times. If I flatten the reply handler without giving this action a single home, three early exits would each need the toast check and the null check, and the result would be longer than the nest it replaces.

So I put that ending into a small private static method, reportFailure, which takes the message and the callback. It shows the toast only when the text is not empty, then calls onFailure when there is a callback. The no-network text is a fixed, non-empty message, so passing it through the emptiness check still shows the same toast. The order, toast first and callback second, is the one all three places already follow.

An alternative is to swap a null callback for a do-nothing LifecycleCallback at the top, so that no null check is needed anywhere. I decide against it. The code here only shows that onStart, onSuccess and onFailure are called, and an empty implementation would have to match the whole type. With the shared failure ending, only the start and success calls still carry a check of their own, which is little enough to leave in place.

Two example replies show that the outcomes hold. Take an ApiResponse3 whose outer flag is true, whose data is present, and whose data reports failure with the error "duplicate dish". Today isCommited stays false, message becomes "duplicate dish", and the tail shows it and calls onFailure. With guards, the type check and the outer check pass, the inner check stops, and reportFailure receives "duplicate dish". The toast is the same and there is still one onFailure.

Now take a null result. Today instanceof is false, message stays empty, no toast appears and onFailure runs. In the new form the first guard catches it and passes null as the text. TextUtils.isEmpty treats null and the empty string alike, so again there is no toast and one onFailure. Null is the more honest value here, because it says there is no message at all. The same check also covers tips or an error that come back null, as it does now.

The private dispatch method is one more detour. It only forwards its two arguments to handleResponse, and the lambda in onResponse can call handleResponse directly. I keep handleResponse public and with the same signature, because it sits inside an anonymous ResponseCallback and could be satisfying something declared there even without an annotation. The hop to the activity's UI thread stays where it is, so toasts and callbacks still run there.

In onError, the message local exists only to be filled when the result is an ApiResponse and then tested. A conditional expression passed to reportFailure says the same thing. For an ApiResponse with the tips "timeout", both forms show "timeout" and then call onFailure. For any other error object, both show nothing and still call onFailure. The comment above that lambda remains accurate, so I leave it alone.

The keyboard helper has a different kind of awkwardness. It creates a java.util.Timer, which brings its own thread, schedules a single task, and makes that task cancel the timer so the thread does not linger. All of this is there to wait 200 ms. The run method then reads the field's parent and calls showSoftInput with the field from that background thread, although Android views are meant to be used from the thread that owns them, normally the main one.

A Handler on the main looper with postDelayed is the platform's plain way to say "do this a little later". No thread is started and nothing has to be cancelled, so the comment about lingering goes away with its cause. The field is then inspected on the main thread. The difference to be aware of is that a busy main thread can push the request past 200 ms, but it could not usefully bring up a keyboard while blocked anyway.

I consider editText.postDelayed, which is shorter, and reject it. On a view that is not attached to a window, newer Android versions hold the runnable until attachment, so the parent check would no longer happen at the 200 ms mark but at some later moment. The documented promise is that a field with no parent by then is left alone. A handler keeps that check tied to the delay, and I note the reason in a comment so nobody simplifies it later without seeing the catch.

Inside the delayed body, the remaining conditions keep their order: no parent means stop, no InputMethodManager means nothing happens, and toggleSoftInput is tried only when showSoftInput returns false. I merge the last two into one condition, and short-circuiting makes that equivalent. The forced flags are dated as well, but replacing them could change when the keyboard appears or goes away, so they stay. The callers, a name dialog and a dish edit view, pass a context and an EditText, which remains all they need.

A test should pin each route of a reply: wrong type, outer failure, missing data, inner failure and full success, checking the toast text and that exactly one of onSuccess and onFailure fires. Each route is worth repeating with a null callback, and the failing ones with empty text. For the keyboard, I would advance the main looper by 200 ms and check that the request happens there for a field with a parent, and that nothing is requested for a field removed from its parent before then.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,6 @@
 import app.download.NetworkUtils2;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendUtils {
 
@@ -45,12 +45,8 @@
      * request.
      */
     public static void submitRecommendation(@NonNull final Activity activity, @Nullable final LifecycleCallback callback) {
-        boolean isAvailable = NetworkUtils2.isNetworkAvailable(activity);
-        if (!isAvailable) {
-            ToastUtils.showSimpleToastAt("网络不可用，请检查网络连接", Gravity.CENTER);
-            if (null != callback) {
-                callback.onFailure();
-            }
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            reportFailure("网络不可用，请检查网络连接", callback);
             return;
         }
 
@@ -60,10 +56,6 @@
 
         LocalServiceApi api = new LocalServiceApi(null);
         api.authCommitDish(new ResponseCallback() {
-
-            private void dispatch(Object result, Object tag) {
-                handleResponse(result, tag);
-            }
 
             public void onRequestStart(Object result) {
 
@@ -72,42 +64,28 @@
             @Override
             public void onResponse(final Object result, final Object tag) {
                 // Replies are moved to the activity's UI thread before any toast or callback runs.
-                activity.runOnUiThread(() -> dispatch(result, tag));
+                activity.runOnUiThread(() -> handleResponse(result, tag));
             }
 
             // Success needs an ApiResponse3 that reports success and whose response data also
             // reports success. The toast text comes from the data's error when only the inner flag
-            // fails, and from the tips otherwise. An empty text shows no toast, but onFailure is
-            // still called. Any other result type fails with no toast.
+            // fails, and from the tips otherwise. Any other result type fails with no toast.
             public void handleResponse(Object result, Object tag) {
-                boolean isCommited = false;
-                String message = "";
-                if (result instanceof ApiResponse3) {
-                    final ApiResponse3 response = (ApiResponse3) result;
-                    if (response.isSuccess()) {
-                        if (null != response.getResponseData()) {
-                            if (response.getResponseData().isSuccess()) {
-                                isCommited = true;
-                                if (null != callback) {
-                                    callback.onSuccess();
-                                }
-                            } else {
-                                message = response.getResponseData().getError();
-                            }
-                        } else {
-                            message = response.getTips();
-                        }
-                    } else {
-                        message = response.getTips();
-                    }
-                }
-                if (!isCommited) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showSimpleToastAt(message, Gravity.CENTER);
-                    }
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
+                if (!(result instanceof ApiResponse3)) {
+                    reportFailure(null, callback);
+                    return;
+                }
+                final ApiResponse3 response = (ApiResponse3) result;
+                if (!response.isSuccess() || null == response.getResponseData()) {
+                    reportFailure(response.getTips(), callback);
+                    return;
+                }
+                if (!response.getResponseData().isSuccess()) {
+                    reportFailure(response.getResponseData().getError(), callback);
+                    return;
+                }
+                if (null != callback) {
+                    callback.onSuccess();
                 }
             }
 
@@ -115,20 +93,24 @@
             public void onError(final Object result, final Object tag) {
                 // Errors show the tips text only when the result is an ApiResponse, and then
                 // always call onFailure.
-                activity.runOnUiThread(() -> {
-                    String message = "";
-                    if (result instanceof ApiResponse) {
-                        message = ((ApiResponse) result).getTips();
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showSimpleToastAt(message, Gravity.CENTER);
-                    }
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                });
+                activity.runOnUiThread(() -> reportFailure(
+                        result instanceof ApiResponse ? ((ApiResponse) result).getTips() : null,
+                        callback));
             }
         }, null);
+    }
+
+    /**
+     * The single failure ending of submitRecommendation. A null or empty message shows no toast,
+     * but onFailure is still called.
+     */
+    private static void reportFailure(@Nullable String message, @Nullable LifecycleCallback callback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showSimpleToastAt(message, Gravity.CENTER);
+        }
+        if (null != callback) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -161,30 +143,24 @@
     }
 
     /**
-     * Focuses the field now and asks for the keyboard 200 ms later on a Timer thread. A field with
+     * Focuses the field now and asks for the keyboard 200 ms later on the main thread. A field with
      * no parent by then is left alone. If showSoftInput reports failure, toggleSoftInput is tried
      * instead.
      */
     public static void showKeyboardDelayed(final Context context, final EditText editText) {
         editText.requestFocus();
-        // This Timer is cancelled by its single task when it runs, so its thread does not linger.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if(editText.getParent() == null){
-                    return;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputMethodManager != null){
-                    if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-                }
+        // editText.postDelayed could hold the task back until the field is attached, which would
+        // move the parent check away from the 200 ms mark.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (editText.getParent() == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null
+                    && !inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }, 200);
-
     }
 
     public static void resetInput(Context context, EditText editText) {
